The delivery section of the order shipping detail shows the recipient's name, phone number and address, but there is no way to take them out of the screen. The payment account can already be copied, while someone who wants to pass the delivery details on, or compare them elsewhere, has to retype them. A long press on the name, phone number or address should put all three on the clipboard as plain text, one per line, skipping blank ones. If the order being shown has no recipient or an empty recipient name, nothing may be copied, because the texts on screen can belong to an earlier order.

The delivery section writes three texts, recipientNameTv, recipientPhoneNumberTv and recipientAddressTv, and attaches no behaviour to them. The same holder already treats the payment account as something worth copying: setupCopyAccountClick takes an account and an amount and puts a copy icon next to the account text. The recipient details are longer and more awkward to retype than an account number, so the missing copy action is a real gap in this section.

The first decision is who performs the copy. The account copy goes out through itemClickListener and the host handles it. If I sent the recipient details the same way, the host would have to recognise a new view id and a new payload. OrderShippingAdapter passes itself as the listener when it creates the holder, and whatever it does with clicks today probably does not include this case. The action would then silently do nothing until other code caught up. Writing plain text to the clipboard needs only a context, which every view has, so I keep this action inside the holder and say so in the header comment.

The second decision is the gesture. A tap with an icon would match the account row, but three adjacent texts with three icons would clutter the section, and an icon on only one of them would suggest that only that line is copied. A long press is the usual Android gesture for copying text and needs no layout change. It also gives feedback without a new string resource, because the platform performs haptic feedback when a long-click listener returns true. Recent Android versions show their own clipboard confirmation as well.

The text should be what the user sees. I could rebuild it from the Recipient fields, but that would repeat the phone formatting and the address resource with its postCode, addressLine1 and addressLine2 arguments, and the two versions could drift apart. bindRecipient has just filled the views when onBind reaches the new call, so I read the three texts from them, drop blank ones and join the rest with a line break. The resulting string is fixed at bind time and shared by all three listeners, so it does not matter which text is pressed.

Recycling is the part that needs care. bindRecipient writes name, phone and address only when the recipient name is non-empty, so an empty name leaves the old texts in place. A null recipient skips bindRecipient altogether. In both cases the screen may still show values from an earlier bind, and a listener left over from that bind would copy another order's details. For this reason the new call sits outside the let block and receives data?.recipient even when it is null, so every bind either installs fresh listeners or removes the old ones.

Removing a listener takes two steps. Calling setOnLongClickListener with null drops the callback, but the view remains long-clickable, because installing a listener switches that flag on and clearing it does not switch it off. I therefore also set isLongClickable to false, so that accessibility services do not announce an action that no longer exists. The next bind with a usable recipient turns the flag on again simply by installing its listener.

Take an order whose three views read "Recipient A", "010-0000-0000" and "12345 Main Street 1" after binding. Under the present lines, a long press on any of them has no handler from this holder and the clipboard keeps its content. Under the new lines, the same press on any of the three puts those texts on the clipboard as three lines in that order. If the phone text is blank, the result is two lines, the name and then the address, with no empty line between them.

Now rebind the same holder with a recipient whose name is "". The views still read "Recipient A" and the rest, exactly as they do today. The new call sees the empty name, clears the three listeners and leaves the clipboard alone. Calling onBind with null data ends the same way. This makes the KDoc on onBind inaccurate, since it says that only three things change for null data, so that comment has to count the long-press state as a fourth.

One side effect deserves a check. A long-clickable TextView consumes touch events, so if a parent of the delivery section reacts to taps, those three texts would no longer pass taps through to it. Probably nothing listens there, but this should be confirmed in the host. The signature of onBind stays the same, so the adapter's call with shippingDetail and hasPendingItem compiles as before.

A test should bind a full recipient, long-press each of the three views and compare the clipboard text each time. It should then rebind the same holder with an empty name, and again with null data, and assert that performLongClick leaves the clipboard unchanged and that isLongClickable is false. A last case should cover a blank phone text, because that is where a stray empty line would appear.

@@ -4,7 +4,8 @@
  * onBind is the only entry point. It decides which sections are visible and hands each non-null
  * part of the data to a private bind helper, and each helper writes into its own sub-binding of
  * the shared binding. The gift-send click and the copy-account click both go out through
- * itemClickListener, so the host handles them.
+ * itemClickListener, so the host handles them. The long press that copies the recipient's details
+ * is handled here, because it only writes plain text to the clipboard.
  */
 package app.order.viewholder
 
@@ -14,6 +15,8 @@
 import app.format.decimalFormat
 import app.format.takeIfIsNotEmpty
 import payment.PaymentMethod
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,9 +36,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * When data is null, only three things change: the gift section is hidden, the delivery
-     * section is shown and the cancel/refund row is hidden. All other views keep what an earlier
-     * bind wrote into them.
+     * When data is null, only four things change: the gift section is hidden, the delivery
+     * section is shown, the long-press copy on the recipient texts is turned off and the
+     * cancel/refund row is hidden. All other views keep what an earlier bind wrote into them.
      */
     fun onBind(data: OrderShippingDetail.Data?, isDepositPending: Boolean) {
         with(binding) {
@@ -68,6 +71,10 @@
                 bindRecipient(recipient)
             }
 
+            // Runs for a null recipient too, so that a recycled holder never copies the details of
+            // an earlier order. It must follow bindRecipient, whose texts it reads.
+            setupCopyRecipientLongClick(data?.recipient)
+
             data?.paymentInfo?.let { paymentInfo ->
                 val isPendingDeposit = data.orderItemList?.firstOrNull()?.status == 2
                 bindPaymentInfo(paymentInfo, isPendingDeposit)
@@ -103,8 +110,9 @@
         recipient: Recipient
     ) = with(binding.deliveryInfoContainer) {
         // Name, phone and address are written only for a non-empty recipient name, so an empty
-        // name leaves the old texts in place. The address resource is filled with postCode,
-        // addressLine1 and addressLine2, in that order.
+        // name leaves the old texts in place, and setupCopyRecipientLongClick then keeps them from
+        // being copied. The address resource is filled with postCode, addressLine1 and
+        // addressLine2, in that order.
         if (recipient.recipient.isNotEmpty()) {
             recipientNameTv.text = recipient.recipient
             recipientPhoneNumberTv.text =
@@ -230,6 +238,39 @@
         paidDateContainer.contentValueTv.text = paymentDate
     }
 
+    /**
+     * A long press on the name, phone or address copies all three as shown, one per line and
+     * without blank ones. A null recipient or an empty name turns the long press off, because the
+     * views may then still show an earlier recipient.
+     */
+    private fun setupCopyRecipientLongClick(recipient: Recipient?) = with(binding.deliveryInfoContainer) {
+        val copyTargets = listOf(recipientNameTv, recipientPhoneNumberTv, recipientAddressTv)
+
+        if (recipient?.recipient.isNullOrEmpty()) {
+            copyTargets.forEach { target ->
+                target.setOnLongClickListener(null)
+                // Clearing the listener alone would leave the view long-clickable.
+                target.isLongClickable = false
+            }
+        } else {
+            val recipientInfo = copyTargets
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            copyTargets.forEach { target ->
+                target.setOnLongClickListener { view -> copyToClipboard(view, recipientInfo) }
+            }
+        }
+    }
+
+    // Returns whether the text was copied, which is also the long click's handled result.
+    private fun copyToClipboard(view: View, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", text))
+        return true
+    }
+
     private fun setupCopyAccountClick(account: String, amount: Int, click: ClickListener) = with(binding.paymentInfoContainer) {
         // Puts a copy icon at the end of the account text, 4dp from it.
         accountInfoTv.compoundDrawablePadding = accountInfoTv.dip(4)
